BlockDatesActivity has no clean way to run setup that needs its injected dependencies. Injection happens inside a context listener, and nothing tells the subclass when it has finished. Subclasses should get a single notification right after injection completes.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method sets the injected flag and then hands the activity to BlockDatesInjector through the generated component. After that nothing else happens. A subclass that wants to prepare something from its injected members cannot tell from this base class when they become usable. It has to guess that onCreate comes late enough, or override injectActivity itself. Overriding injectActivity is fragile, because the override has to call super at the right point and must not disturb the single-run guard.

I want to add a protected no-op hook, onInjected, and call it inside the guarded block right after the inject call. A subclass could instead override injectActivity or poll a flag. The hook is better: the base class keeps control of ordering and of the once-only guard, and the subclass only says what to do afterwards. I keep the hook as a plain overridable method rather than a listener list. There is exactly one subclass, so registration machinery would be out of proportion.

Edge cases follow from where the call sits. It is inside the `if (!this.injected)` branch, so a repeated context callback skips both injection and the hook. If inject throws, the exception propagates before onInjected runs, so the hook never sees half-injected members. The default body is empty, so BlockDatesActivity behaves exactly as now until it chooses to override. It probably declares no method of that name already, but that still has to be checked. The header comment and the comment on injectActivity need a sentence about the hook so they stay true.

An example. On the first context callback today, injected goes from false to true and inject runs, and nothing more happens. With the hook, onInjected runs once right after inject. On a second callback, injected is already true, so neither inject nor onInjected runs, in both versions. A test should pin down that an overriding subclass sees its hook called exactly once across two onContextAvailable calls, and only after its injected fields are set.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for BlockDatesActivity. The constructor registers a context listener, so
  * injection runs once the activity's context becomes available. Injection takes the component from
  * a lazily created ActivityComponentManager and injects the activity through it. ViewModels come
- * from Hilt's activity factory wrapped around the default factory.
+ * from Hilt's activity factory wrapped around the default factory. Subclasses can override
+ * onInjected to run setup once their injected members are set.
  */
 package com.dorderio.android.ui.landing.shifts;
 
@@ -78,12 +79,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the activity once, when its context becomes available.
+    // Injects the activity once, when its context becomes available, then calls onInjected.
     protected void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((BlockDatesInjector) this.generatedComponent()).inject((BlockDatesActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection has completed, so a subclass can act on its injected
+     * members. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
